Tests can only play a device that is ready to be bound and that always has the same signal strength. Let a test also simulate a device that is not bindable, or one that is weaker or stronger, so those scan situations can be covered. Existing calls must behave as before.

The helper `advertise` builds the manufacturer data by hand, and its own doc comment names a bindable field between the company bytes and the MAC. That field is written as the literal 1, so every simulated device claims to be open for binding. The signal strength is fixed in the same way: `ScanResult` always receives -50. A test that wants a device refusing binding, or two devices at different distances, would have to rebuild the whole record itself.

I make both values optional parameters of `advertise`, placed after `mesh` and defaulting to what is sent today. Tests call it with just a MAC and a code, such as "A4C138002002" and "100288", and those calls keep compiling and get the same bytes. A second helper for unbindable devices would either duplicate the record layout or need the same parameters underneath. Taking a raw flag byte would be more general, but a Boolean matches the field's name and keeps tests readable. I take 0 as the opposite of 1; that is an inference from the field name, and it still has to be checked against how the app parses the byte.

For that MAC and code, the payload today starts 0x54, 0x56, 1 and then the MAC bytes, and the result reports -50. With `bindable = false` and `rssi = -90`, the third byte becomes 0 and the result reports -90. The flag still takes one byte, so the payload stays at 15 bytes and the structure length at 16; the length comments remain true. The comment that states a fixed RSSI does not, so it has to change too. The flag gets its own `Byte` value, which keeps the literal conversion explicit.

A test using this should pin down what a screen does with an unbindable device, which is probably to leave it out of the nearby list, next to a bindable one that does appear. Where a screen orders or filters by strength, two calls with different `rssi` values would cover it. The `mesh` data is independent of both options and can be combined with either.

@@ -60,19 +60,30 @@
     inline fun <reified T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).also { opened += it }.setup().get()
 
-    /** The device advertises: [company 0x5654][bindable][mac][code] and the mesh service data. */
-    fun advertise(mac: String, code: String, mesh: ByteArray? = null) {
+    /**
+     * The device advertises: [company 0x5654][bindable][mac][code] and the mesh service data.
+     * With bindable false the flag byte is 0 instead of 1. rssi is the signal strength in dBm that
+     * the scan result reports.
+     */
+    fun advertise(
+        mac: String,
+        code: String,
+        mesh: ByteArray? = null,
+        bindable: Boolean = true,
+        rssi: Int = -50
+    ) {
+        val flag: Byte = if (bindable) 1 else 0
         // For "A4C138002002" and "100288": the three leading bytes, plus 6 MAC bytes, plus 6 ASCII
         // code bytes give a 15-byte payload.
-        val m = byteArrayOf(0x54, 0x56, 1) + mac.chunked(2).map { it.toInt(16).toByte() } + code.toByteArray()
+        val m = byteArrayOf(0x54, 0x56, flag) + mac.chunked(2).map { it.toInt(16).toByte() } + code.toByteArray()
         // Each advertising structure starts with a length byte that counts everything after it,
         // type byte included. Here that is 15 + 1 = 16, followed by type 0xFF (-1).
         var record = byteArrayOf((m.size + 1).toByte(), -1) + m
         // Here the length counts the 0x16 type byte, the two bytes after it and the mesh data.
         mesh?.let { record += byteArrayOf((it.size + 3).toByte(), 0x16, 0x27, 0x18) + it }
         // The MAC is written with colons for getRemoteDevice, for example A4:C1:38:00:20:02. The
-        // RSSI is -50 and the timestamp 0.
-        val result = ScanResult(adapter.getRemoteDevice(mac.chunked(2).joinToString(":")), ScanRecord.parseFromBytes(record), -50, 0)
+        // RSSI is the one the test asked for and the timestamp 0.
+        val result = ScanResult(adapter.getRemoteDevice(mac.chunked(2).joinToString(":")), ScanRecord.parseFromBytes(record), rssi, 0)
         // Iterates over a copy, so a callback that stops the scan while results are delivered does
         // not change the list being iterated.
         scanner.scanCallbacks.toList().forEach { it.onScanResult(1, result) }
